Browsing by artist or album without typing a song name is very slow on a large library. A search with an empty song name reads every track of the library over COM, one call per track. The following filter then asks each of those tracks for its artist and album, again over COM. Yet iTunes can search by artist or by album itself. An empty-name search should return the same count and the same filtered results as today, but it should only read the tracks the artist or album can match.

Today doSearch does all of its work up front. When the name is empty it takes the library playlist's "Tracks" collection. Otherwise it calls "Search" with SEARCH_SONG_NAMES. In both cases it walks the collection from 1 to Count and puts every "Item" into the tracks vector. The song-name case is bounded by what iTunes finds. The empty-name case is not: it copies the whole library. filter then goes over that vector and calls matches twice per track, once for "Artist" and once for "Album". Each of those is another COM round trip. For a library of, say, 5000 tracks, browsing one artist costs about 5000 Item calls plus 10000 property reads. Almost all of them are for tracks that get thrown away.

The information needed to avoid this only arrives in filter, which is where the artist and album are known. So I split the empty-name search in two. doSearch still has to return the number of tracks, because that is what the interface promises. The collection's Count alone gives that number, so no tracks are read at that point. doSearch records that the tracks are still pending in a new wholeLibrary flag. It also keeps the library playlist in a field so the later search can use it.

Reading is deferred to a small helper, readTracks, that filter and getPlaylist go through instead of touching tracks directly. If nothing is pending, it returns tracks unchanged. That is the song-name path, and also any later filter pass on the same search. If the library is pending, it clears the flag and fills tracks with one of three things. With an artist given, it uses a "Search" on the artist field. With only an album given, it uses a "Search" on the album field. With neither, it reads the whole "Tracks" collection. For the field codes I add SEARCH_ARTISTS = 2 and SEARCH_ALBUMS = 3 next to the existing SEARCH_SONG_NAMES, which follow the same ITPlaylistSearchField numbering.

The loop that turns a COM collection into Dispatch elements is now needed in four spots. I move it into a static addTracks helper that takes the Variant and the target vector. It keeps the existing isNull guard and its comment, since an artist or album search with no hits probably comes back empty just as a song-name search does.

The results stay the same because filter keeps every check it has today. Each candidate still has to pass matches on "Artist" and "Album", and in strict mode on "Name". The iTunes search only decides which tracks get looked at. It never admits one on its own. For that to be exact, the iTunes field search must return a superset of the tracks whose artist contains the typed text, ignoring case. iTunes search is probably substring based and case insensitive, but that still has to be checked against a real library. If it dropped tracks that the contains test accepts, the narrowed path would lose results. I pick the artist field first and fall back to the album field, because an artist usually narrows the most. I do not combine both searches, because the other field is checked by matches anyway.

Other approaches are possible. I could keep doSearch as it is and only skip the matches calls, but the cost of reading 5000 Items would remain. I could also run the artist search inside doSearch, but doSearch takes only the name. The interface is used through an ITunesSearch reference built from ITunesComSearch(iTunes), so its signatures stay as they are. Deferring the reading keeps every public method's signature and return value unchanged.

getPlaylist must still see every track when it is called straight after an empty-name search with no filter. Today that playlist would hold the whole library. Calling readTracks("", "") there reads the whole library at that moment, so the playlist comes out the same. After a filter has run the flag is cleared, so getPlaylist gets exactly the kept tracks, as before. filter still ends with tracks = kept, so a second filter refines the first just as it does now. The state also stays consistent if filter runs before any doSearch: library is null, but wholeLibrary is false, so the empty tracks vector is used unchanged.

Consider name "", artist "beck", album "" on a 5000-track library. Under the present lines, doSearch returns 5000 after 5000 Item calls, and filter reads Artist and Album on all 5000 tracks. Under the new lines, doSearch returns 5000 after one Count read. filter then asks iTunes for artist "beck" and reads only those tracks, maybe a dozen, and checks each with matches as before. The size and the searchResult values are the same. A second example is name "loser", artist "beck": this behaves exactly as today, because tracks is filled in doSearch and wholeLibrary is false.

The strict case with an empty name also holds. matches(name, track, "Name", true) is true for an empty value, so the narrowed candidates go through the same tests. In the empty-name case doSearch no longer fills tracks, so size() and searchResult() still report the results of the last filter, as they do today. doSearch also never clears results now, just as before.

A test should drive an empty-name search with an artist, with only an album, and with neither, and compare size() and searchResult() with the full scan. It should also check that getPlaylist directly after an empty-name search holds every library track, and that a second filter call refines the first rather than rereading the library. The class comment at the top describes doSearch as collecting the library's tracks, so I rewrite it to say that without a song name doSearch only counts them and filter asks iTunes for the artist or album.

@@ -1,7 +1,9 @@
 /*
  * ITunesSearch over iTunes' COM object model, reached through JACOB. doSearch collects the
- * library's tracks for a song name, filter keeps those whose artist and album match, and the
- * distinct values of the searched field (Artist, Album or Song) are the result.
+ * library's tracks for a song name; without one it only counts the library, and filter then
+ * asks iTunes for the tracks of the artist or album instead of reading every track. filter
+ * keeps those whose artist and album match, and the distinct values of the searched field
+ * (Artist, Album or Song) are the result.
  */
 package ip4.ass4.itunes.server;
 
@@ -15,11 +17,17 @@
 public class ITunesComSearch implements ITunesSearch {
     // ITPlaylistSearchFieldSongNames
     private static final int SEARCH_SONG_NAMES = 5;
+    // ITPlaylistSearchFieldArtists and ITPlaylistSearchFieldAlbums
+    private static final int SEARCH_ARTISTS = 2;
+    private static final int SEARCH_ALBUMS = 3;
 
     private Dispatch iTunes;
     private String name = "";
     private Vector tracks = new Vector();
     private Vector results = new Vector();
+    private Dispatch library;
+    // the last search had no song name and its tracks are not read yet
+    private boolean wholeLibrary = false;
 
     public ITunesComSearch(Dispatch iTunes) {
         this.iTunes = iTunes;
@@ -27,19 +35,46 @@
 
     public int doSearch(String name) {
         this.name = name;
-        Dispatch library = Dispatch.get(iTunes, "LibraryPlaylist").toDispatch();
-        Variant found = (name.length() == 0) ? Dispatch.get(library, "Tracks")
-                : Dispatch.call(library, "Search", name, new Integer(SEARCH_SONG_NAMES));
+        library = Dispatch.get(iTunes, "LibraryPlaylist").toDispatch();
         tracks.removeAllElements();
+        if (name.length() == 0) {
+            // counting is enough here; the tracks are read once filter knows what it wants
+            wholeLibrary = true;
+            Variant all = Dispatch.get(library, "Tracks");
+            return all.isNull() ? 0 : Dispatch.get(all.toDispatch(), "Count").getInt();
+        }
+        wholeLibrary = false;
+        addTracks(Dispatch.call(library, "Search", name, new Integer(SEARCH_SONG_NAMES)), tracks);
+        return tracks.size();
+    }
+
+    /**
+     * The tracks to work on. After a search without a song name they are read now, narrowed
+     * by iTunes to the artist, else the album, when one is given.
+     */
+    private Vector readTracks(String artist, String album) {
+        if (wholeLibrary) {
+            wholeLibrary = false;
+            if (artist.length() > 0) {
+                addTracks(Dispatch.call(library, "Search", artist, new Integer(SEARCH_ARTISTS)), tracks);
+            } else if (album.length() > 0) {
+                addTracks(Dispatch.call(library, "Search", album, new Integer(SEARCH_ALBUMS)), tracks);
+            } else {
+                addTracks(Dispatch.get(library, "Tracks"), tracks);
+            }
+        }
+        return tracks;
+    }
+
+    private static void addTracks(Variant found, Vector into) {
         // Search gives nothing when no track matches
         if (!found.isNull()) {
             Dispatch collection = found.toDispatch();
             int count = Dispatch.get(collection, "Count").getInt();
             for (int i = 1; i <= count; i++) {
-                tracks.addElement(Dispatch.call(collection, "Item", new Integer(i)).toDispatch());
+                into.addElement(Dispatch.call(collection, "Item", new Integer(i)).toDispatch());
             }
         }
-        return tracks.size();
     }
 
     public int size() {
@@ -52,7 +87,7 @@
 
     public Dispatch getPlaylist() {
         Dispatch playlist = Dispatch.call(iTunes, "CreatePlaylist", "RemoteITunes").toDispatch();
-        Enumeration enumeration = tracks.elements();
+        Enumeration enumeration = readTracks("", "").elements();
         while (enumeration.hasMoreElements()) {
             Dispatch.call(playlist, "AddTrack", enumeration.nextElement());
         }
@@ -68,7 +103,7 @@
         String field = searchType.equals("Song") ? "Name" : searchType;
         Vector kept = new Vector();
         results.removeAllElements();
-        Enumeration enumeration = tracks.elements();
+        Enumeration enumeration = readTracks(artist, album).elements();
         while (enumeration.hasMoreElements()) {
             Dispatch track = (Dispatch) enumeration.nextElement();
             if (matches(artist, track, "Artist", strict) && matches(album, track, "Album", strict)
